The reader only understands document and page locations that are plain paths or start with "http". A PDF given as "file:///sdcard/a.pdf" or as a "content://" URI is looked up as a file of that literal name and cannot be opened. Picture pages given that way are turned into a file URI that points nowhere. A page URL that is already complete is still glued behind the document URI. Locations that carry their own scheme should open as what they say, for PDFs and pictures alike. Plain paths, web addresses and relative page names must keep working as they do now.

Three spots interpret a location string, and each has its own idea of what one looks like. The loop over the page list joins document URI and page URL whenever the document URI is not null. The PDF branch passes the document URI to renderPdf, which wraps it in new File. The adapter passes a string through if it starts with "http" and otherwise builds a file URI from it. None of them recognises a file or content URI, although getDocUri by its very name invites one.

With "file:///sdcard/a.pdf" as the document URI, new File collapses the repeated slashes and ends up with the relative path "file:/sdcard/a.pdf". No such file exists in practice, so ParcelFileDescriptor.open fails and there is nothing to render. A content URI such as "content://books/7" fares the same, because it never was a file path.

For pictures, take the page location "file:///sdcard/book/p1.png". It does not start with "http", so it goes through new File and Uri.fromFile, and Glide receives "file:///file%3A/sdcard/book/p1.png", a path below a directory that is not there. With the new condition the string already names its scheme, so Glide receives it untouched. A plain "/sdcard/book/p1.png" still becomes "file:///sdcard/book/p1.png", as it does today.

The join has a related gap. If the document URI is "docs/" and one page URL is "https://example.com/p1.png", the present expression yields "docs/https://example.com/p1.png", which is neither a path nor an address. A page URL with its own scheme is complete whatever the document URI says, so I take it alone in that case. "docs/" and "p1.png" still give "docs/p1.png", and a null document URI still leaves the page URL as it is. I leave the rule that the document URI ends with its own separator alone, since inserting one would be a guess about what the caller means.

The three spots should share one test, hasScheme, so that they cannot disagree. I considered asking Uri.parse for its scheme, but it takes everything before the first colon, so a local path like "docs/a:b.png" would count as having the scheme "docs/a". A pattern that wants a proper scheme name followed by "://" avoids that, because a slash cannot occur in the name. I also accept "file:/" with a single slash, since that is what File.toURI produces. The old "http" prefix check becomes redundant, as real web addresses contain "://" anyway.

To open the PDF, I could strip the "file://" prefix and keep using File, but that leaves escaped characters undecoded and does nothing for content URIs. The content resolver handles both kinds through openFileDescriptor, and mode "r" matches the read-only mode used for plain paths. Plain paths stay on ParcelFileDescriptor.open. The resolver can also throw for a scheme it does not know or a missing permission, and it can return null, which the PdfRenderer constructor rejects. All of this happens inside the same try header as before, so it should end up in the existing failure handling, which probably catches any exception; that is worth confirming.

Null needs care. Today a null page URL behind a non-null document URI is concatenated into a useless string but does not throw in the loop. Calling matches on it directly would throw there, so hasScheme answers false for null and the concatenation goes on as before. One limit remains: once a document URI has a scheme, the joined page name is read as part of a URI, so a name containing "%" or "#" has to be escaped by whoever supplies it.

Tests should pin down a file URI and a content URI for a PDF, and the string handed to Glide for a file URI, a content URI, an "https" address and a plain path. For the join they should cover a relative page name, a complete page URL behind a non-null document URI, a null document URI and a null page URL. A local path with a colon after a slash deserves its own case, because it is the one a looser scheme check would break.

@@ -27,6 +27,7 @@
 import com.nd.hy.android.reader.core.model.Page;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +88,13 @@
             mPages.addAll(renderPdf(document.getDocUri()));
         } else {
             for (Page page : document.getPageList()) {
-                // A null document URI means each page URL is complete. Otherwise the two are
-                // joined by plain concatenation, so "docs/" and "p1.png" give "docs/p1.png", and
-                // the URI must end with its own separator.
-                mPages.add(document.getDocUri() == null ? page.getPageUrl() : document.getDocUri() + page.getPageUrl());
+                // A null document URI means each page URL is complete, and a page URL with a
+                // scheme of its own is complete in any case. Otherwise the two are joined by plain
+                // concatenation, so "docs/" and "p1.png" give "docs/p1.png", and the URI must end
+                // with its own separator.
+                String pageUrl = page.getPageUrl();
+                boolean complete = document.getDocUri() == null || hasScheme(pageUrl);
+                mPages.add(complete ? pageUrl : document.getDocUri() + pageUrl);
             }
         }
         mIvCover.setVisibility(View.GONE);
@@ -111,7 +115,7 @@
         List<Bitmap> pages = new ArrayList<>();
         // try-with-resources closes the renderer, which owns the file descriptor, whether
         // rendering succeeds or not.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY))) {
+        try (PdfRenderer renderer = new PdfRenderer(openPdf(path))) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Each page becomes a bitmap at its PDF size in points, at 4 bytes per pixel with
@@ -137,6 +141,28 @@
             Log.e("ReaderContent", "pdf " + path + " not shown", e);
         }
         return pages;
+    }
+
+    /**
+     * Opens a PDF given either as a plain path or as a URI, such as "file:///sdcard/a.pdf" or
+     * "content://books/7".
+     */
+    private ParcelFileDescriptor openPdf(String location) throws FileNotFoundException {
+        if (hasScheme(location)) {
+            // The resolver opens file and content URIs alike, and decodes escaped characters in
+            // a file URI's path. It throws for a URI it cannot open.
+            return getContext().getContentResolver().openFileDescriptor(Uri.parse(location), "r");
+        }
+        return ParcelFileDescriptor.open(new File(location), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Tells a location that names its own scheme from a plain path. Uri.getScheme would not do,
+     * because it takes "docs/a" for the scheme of the path "docs/a:b.png". "file:/" with a single
+     * slash counts too, because File.toURI writes it that way.
+     */
+    private boolean hasScheme(String location) {
+        return location != null && location.matches("(?s)(file:/|[A-Za-z][A-Za-z0-9+.-]*://).*");
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -162,9 +188,9 @@
                 view.setImageBitmap((Bitmap) page);
             } else {
                 String uri = (String) page;
-                // A string starting with "http", which includes "https", is loaded as it is;
-                // anything else is treated as a local path and turned into a file URI.
-                Glide.with(getContext()).load(uri.startsWith("http") ? uri : Uri.fromFile(new File(uri)).toString()).into(view);
+                // A string that names its scheme, such as "https://" or "content://", is loaded as
+                // it is; anything else is treated as a local path and turned into a file URI.
+                Glide.with(getContext()).load(hasScheme(uri) ? uri : Uri.fromFile(new File(uri)).toString()).into(view);
             }
         }
 
